Tag names typed by users often arrive with a leading "#" (or the full-width "＃" from Chinese input methods) and stray spaces. The tag entity stores them exactly as typed. The "#" display text then shows "##travel", and a missing name shows "#null". A typed "#travel" is also not treated as the same tag as "travel" from the server. Tag names should be stored and compared without leading marks or surrounding spaces. The display text should carry exactly one "#", or be empty when there is no name. This keeps the publish and search screens consistent.

The entity keeps the tag name as a plain public field. `setName` assigns whatever it is given, and `getNameText` builds the display form by gluing a literal "#" in front of the field. `equals` compares the raw `name` strings with `TextUtils.equals`, after checking that both objects are of the same class. Nothing anywhere looks at what the name string contains.

That is fine for names the server sends, which are plain words. It is not fine for names a person types. The publish screen builds a custom tag with `custom.setName(inputText)` straight from the input box, and people who are used to hashtags type the mark themselves. On a Chinese keyboard the mark they get is often the full-width '＃' (U+FF03), not the ASCII '#'.

Three things go wrong today. First, `getNameText` on a name "#travel" returns "##travel", and on "＃travel" it returns "#＃travel". Second, a null name gives "#null" on screen, because string concatenation turns null into the word. Third, `equals` treats a typed "#travel" and the server's "travel" as different tags, so picking the same tag twice can leave duplicates wherever lists rely on `equals`.

I want one place that turns a raw name into its plain form. It will be a public static `normalizeName`. It skips leading ASCII '#', full-width '＃' and whitespace characters together in a single loop, then trims the rest. Skipping the three kinds together matters. A plain "strip the hashes, then trim" would turn "# #travel" into "#travel", not "travel". Null stays null, so the "two null names are equal" rule of `equals` survives. A name made only of marks, such as "##", becomes the empty string. The method is public and static so the publish and search code can reuse it later. It uses only `String`, `Character.isWhitespace` and the two new char constants.

I could put the cleanup only in `setName`, but that is not enough. The fields are public and the entity is almost certainly filled by JSON deserialisation. That writes `name` directly and never calls the setter. So the setter normalises, for typed input that goes through it, and `getNameText` and `equals` also run `normalizeName` on whatever is in the field. That way a name that slipped in with marks still displays and compares correctly. The alternative would be a private setter path and hiding the field. That would break the public-field style of this bean and the code that depends on it, so I am not doing it.

`getNameText` takes the normalised name. If that is empty, meaning null, blank or marks only, it returns "" and not a lone "#" or "#null". Otherwise it returns the prefix constant plus the plain name. For name "travel" the result is "#travel", the same as now. For " ##travel " it is now "#travel", where today it is "# ##travel ". For null it is now "", where today it is "#null". The screens that set this text are the tag detail header and the related-tag list item. They simply get cleaner text, and their own code does not change.

`getName` stays untouched and returns the stored field. After `setName("#travel")` it now returns "travel". The publish screen passes `tag.getName()` into `insertSelectTag`, which probably adds its own "#" when it builds the post text. If so, that path improves for the same reason. The tag detail launch in the followers list passes `getName()` as the tag text. For server tags that is the same plain word as before. A custom tag the publish screen sends to the server will now carry the plain word, not the user's typed marks. That is the intended result, and it matches how server tags already look.

In `equals`, I keep the same-class check and the identity shortcut. Only the compared values change: both names go through `normalizeName` before `TextUtils.equals`. "#travel" against "travel" now gives true, where today it gives false. Null against null stays true. Null against "" stays false, because `normalizeName` keeps null as null and `TextUtils.equals` distinguishes the two. The inline comment above the comparison must say that names are normalised first, and that `tlId` still plays no part.

The class has no `hashCode` override today. I am leaving that alone, because it is a separate matter from this feature.

The class-level comment claims the display getters format the name, and that equality compares names only. I will reword it to say that names are kept without leading marks or surrounding spaces, and that equality compares the cleaned names. The description of the follow-state handling through `relation` is unrelated and stays as it is. I also add short doc comments on `getNameText` and `setName`, so the empty-string result and the stripping are documented where callers look.

Edge cases to think about. Whitespace in the middle of a name, as in "travel tips", is left alone, because only leading marks and the outer trim are touched. Trailing '#' characters, as in "c#", are kept, because only a leading run is skipped. That matters for names like programming languages. Full-width spaces count as whitespace for `Character.isWhitespace`, but only the leading run is skipped with that check. The trailing `trim()` handles ASCII spaces, which is the common case, and I will not go further than that. An empty input gives an empty name and an empty display text.

A test should check the following. `normalizeName` maps "#travel", "＃travel", " ## travel " and "# #travel" all to "travel". It keeps "c#" as "c#", turns "##" into "", and keeps null as null. `setName("#travel")` followed by `getName()` gives "travel". `getNameText()` gives "#travel" for that entity and "" for a fresh entity whose name is null. Two entities named "#travel" and "travel" are equal. Entities named "" and null are not equal. Two entities with null names are still equal. Entities with different `tlId` but the same name remain equal.

@@ -1,8 +1,9 @@
 /*
  * Describes a tag used as a multi-type list item: its id, name, cover, count, and a nested
  * relation object that holds the follow state. The display getters format the name and count for
- * the screen. Reads and writes of the follow state pass through the relation, which may be null.
- * Equality compares names only.
+ * the screen. Names are kept without leading '#' marks (ASCII or full-width) or surrounding spaces,
+ * so typed input and server names display and compare alike. Reads and writes of the follow state
+ * pass through the relation, which may be null. Equality compares the cleaned names only.
  */
 package com.bramelix.yingsi.core.bo.home;
 
@@ -29,6 +30,11 @@
 
     public TagRelationEntity relation;
 
+    // 标签展示前缀
+    private static final String NAME_PREFIX = "#";
+    private static final char NAME_PREFIX_CHAR = '#';
+    private static final char NAME_PREFIX_FULL_WIDTH_CHAR = '\uFF03';
+
     public long getTlId() {
         return tlId;
     }
@@ -41,12 +47,25 @@
         return name;
     }
 
+    /**
+     * Gives the name with a single leading '#'. Marks or spaces already present in the stored name
+     * are dropped first, and a missing, blank or marks-only name gives an empty string.
+     */
     public String getNameText() {
-        return "#" + name;
+        String plainName = normalizeName(name);
+        if (TextUtils.isEmpty(plainName)) {
+            return "";
+        }
+
+        return NAME_PREFIX + plainName;
     }
 
+    /**
+     * Stores the name without leading '#' marks or surrounding spaces, so typed input such as
+     * "#travel" is kept as "travel".
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     public String getAvatar() {
@@ -109,17 +128,43 @@
         }
     }
 
+    /**
+     * Skips any leading run of '#', full-width '＃' and whitespace characters, then trims the rest,
+     * so "#travel", " # #travel " and "travel" all give "travel". Marks later in the name, as in
+     * "c#", are kept. Null stays null; a name made only of marks gives an empty string.
+     */
+    public static String normalizeName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+
+        int start = 0;
+        int length = rawName.length();
+        while (start < length && isSkippedLeadingChar(rawName.charAt(start))) {
+            start++;
+        }
+
+        return rawName.substring(start).trim();
+    }
+
+    private static boolean isSkippedLeadingChar(char c) {
+        return c == NAME_PREFIX_CHAR
+                || c == NAME_PREFIX_FULL_WIDTH_CHAR
+                || Character.isWhitespace(c);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
             return true;
         }
         boolean sameFlag = false;
-        // Requires the exact same class, then compares names with TextUtils.equals. Two null names
-        // therefore count as equal, and tlId plays no part.
+        // Requires the exact same class, then compares names with TextUtils.equals after passing
+        // both through normalizeName, so "#travel" and "travel" match. Two null names therefore
+        // count as equal, a null name never equals an empty one, and tlId plays no part.
         if (object != null && TagInfoEntity.class == object.getClass()) {
             TagInfoEntity entity = (TagInfoEntity) object;
-            sameFlag = TextUtils.equals(this.name, entity.name);
+            sameFlag = TextUtils.equals(normalizeName(this.name), normalizeName(entity.name));
         }
 
         return sameFlag;
